When a user taps cancel on this confirmation popup, it closes and nothing else happens. Callers have no supported way to react to cancel, for example to reset state or log that the action was declined. The only way in is to set a click listener on the cancel view directly, and that probably replaces the popup's own handler, so the popup would no longer close on cancel. Callers should be able to attach a cancel callback that runs after the popup closes, while cancel keeps dismissing it as it does today. The method should chain like the other setters.

Today the popup sets itself up as the click handler for the cancel view only. In its constructor it calls setViewClickListener(this, cancel). Its onClick first reports the click to ViewClickInjector. Then, when the id is R.id.cancel_tv, it calls dismissWithOutAnimate() and stops. No caller code runs at that point. The comment in onClick says this directly: cancel dismisses without animation and calls no listener. The ok view is handled the other way round. The popup never routes it through onClick, and setOkOnListener simply calls ok.setOnClickListener(listener), so the caller owns ok entirely.

That leaves cancel with no hook for callers. A caller that wants to know the user declined has one escape route today, which is getCance(). The method name is spelled that way, and it is public API that callers use, so I leave it as it is. setViewClickListener most likely just installs the popup as the view's OnClickListener. If so, a caller calling getCance().setOnClickListener(...) silently replaces that handler, and cancel stops closing the popup. The constructor has already turned off back-press and outside-touch dismissal. A popup whose cancel no longer dismisses would then only close if the caller's listener remembers to dismiss it. That trap is easy to fall into and hard to notice.

What I want is a listener that runs in addition to the built-in dismissal, not instead of it. So the popup keeps being the real click handler for cancel. It stores an optional View.OnClickListener in a new field, mCancelListener. In the cancel branch of onClick it calls that listener after dismissWithOutAnimate(). The public entry point is setCancelOnListener. Its name mirrors setOkOnListener so callers find it next to the ok variant. It returns this, so it chains with setTitle, setContent, setCancel and setOk, which is how several callers already build these popups in one line. setOkOnListener returns void, but I am not changing it. Altering its return type is harmless for callers at the source level, but it is outside this task.

I considered building setCancelOnListener the way setOkOnListener works, by putting the listener straight on the view. That would bring back exactly the problem above, because it would displace the popup as the handler. I also considered a listener that wraps dismissal and asks the caller to dismiss. That adds work for every caller and makes it easy to forget, which the current ok path already shows: its javadoc has to warn that ok does not dismiss. Keeping dismissal inside the popup and adding the caller's callback after it is the smallest change that keeps today's behaviour for everyone who does not opt in.

The order inside the cancel branch matters. I dismiss first and then call the listener. A caller's cancel callback may well finish the activity, open another screen, or show a different popup. Running it after the popup has already gone avoids any of that work happening under a still-visible modal. The listener receives the same View v that onClick received, which is the cancel TextView, so a caller can use one listener for several views and switch on the id just as this class does. The analytics call at the top of onClick stays where it is and still runs exactly once per tap, before either the dismissal or the callback.

Edge cases are simple. If no listener has been set, mCancelListener is null and the branch does what it does today, so every existing caller sees identical behaviour. Passing null to setCancelOnListener clears an earlier listener, and the null check in onClick covers that. Calling the setter a second time replaces the first listener, which matches the javadoc on setOkOnListener and is what a single field naturally gives. I do not touch the ok path, setRightText, hideLine or any of the text setters.

Several comments need to stay true. The file header says cancel dismisses without animation, and it lists setOkOnListener as the only caller hook. It needs to mention the new cancel callback. The comment in onClick currently says cancel "calls no listener", which becomes false, so it has to describe the optional callback. The constructor comment about only cancel being routed to onClick stays correct. I extend it to say why cancel must keep the popup as its handler. I also give getCance() a short javadoc warning that setting a click listener on the returned view replaces the popup's own handling, and point to setCancelOnListener instead. That warning is the main way the next reader avoids the trap.

A concrete example helps. Under the present code, a caller builds the popup with setTitle("提示").setContent("是否删除?").setCancel("保留").setOk("删除") and the user taps 保留. The analytics call runs, then dismissWithOutAnimate(), and nothing else. If that caller had instead called getCance().setOnClickListener(x), the tap would probably run only x, and the popup would stay open until x dismissed it. With the new code, the same chain followed by setCancelOnListener(x) runs the analytics call, then dismissWithOutAnimate(), then x.onClick with the cancel view. A caller that never calls setCancelOnListener gets the first sequence, unchanged.

A test should pin down three things. First, tapping cancel with a listener set dismisses the popup and invokes the listener exactly once, with the cancel view as its argument. Second, the dismissal happens before the callback, for example by checking isShowing() from inside the listener and expecting false, provided the popup library reports it that way, which still has to be checked. Third, tapping cancel with no listener, or after setCancelOnListener(null), still dismisses and throws nothing. It is also worth checking that setCancelOnListener returns the same instance, so chaining works.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal confirmation popup with a title, a message, and cancel and ok labels, all filled
  * in through chained setters after construction. The constructor turns off back-key and
- * outside-touch dismissal. That leaves the cancel view, which dismisses without animation, and
- * whatever listener the caller attaches to ok through setOkOnListener as the built-in ways to act
- * on it.
+ * outside-touch dismissal. That leaves the cancel view, which dismisses without animation and
+ * then runs any listener the caller attached through setCancelOnListener, and whatever listener
+ * the caller attaches to ok through setOkOnListener as the built-in ways to act on it.
  */
 package com.garnovo.ccj.widget.popupwindow.widget;
 
@@ -21,6 +21,8 @@
 public class SimpleDialogPopup extends BasePopupWindow implements View.OnClickListener {
     private TextView title_tv, content_tv, cancel, ok;
     private View mLineView;
+    // Optional callback run after cancel has dismissed the popup; null means none.
+    private View.OnClickListener mCancelListener;
 
 
     public SimpleDialogPopup(Activity context) {
@@ -42,7 +44,8 @@
 
         title_tv.getPaint().setFakeBoldText(true);
         // Only cancel is routed to onClick here, so ok has no handler until setOkOnListener is
-        // called.
+        // called. Cancel keeps this popup as its handler so that it always dismisses; callers
+        // react to cancel through setCancelOnListener rather than replacing that handler.
         setViewClickListener(this, cancel);
 
     }
@@ -89,6 +92,17 @@
         ok.setOnClickListener(listener);
     }
 
+    /**
+     * Sets a listener that runs when cancel is tapped, after the popup has been dismissed without
+     * animation. Unlike setting a listener on getCance() directly, this keeps the dismissal.
+     * Replaces any earlier cancel listener; passing null removes it. Returns this popup so the
+     * call can be chained with the other setters.
+     */
+    public SimpleDialogPopup setCancelOnListener(View.OnClickListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         return null;
@@ -99,6 +113,11 @@
         return null;
     }
 
+    /**
+     * Gives direct access to the cancel view. Setting a click listener on it replaces the popup's
+     * own handler, so cancel would stop dismissing the popup; use setCancelOnListener to react to
+     * cancel instead.
+     */
     public TextView getCance() {
         return cancel;
     }
@@ -131,9 +150,13 @@
         // Reports the click to the GrowingIO analytics SDK before the popup handles it.
         ViewClickInjector.viewOnClick(this, v);
         switch (v.getId()) {
-            // Cancel closes the popup immediately with no dismiss animation and calls no listener.
+            // Cancel closes the popup immediately with no dismiss animation, then calls the
+            // listener from setCancelOnListener if one is set.
             case R.id.cancel_tv:
                 dismissWithOutAnimate();
+                if (mCancelListener != null) {
+                    mCancelListener.onClick(v);
+                }
                 break;
         }
     }
